The 16-bit pixel reader carries two complete decoding routines, one for the 5-5-5 layout and one for 5-6-5. They repeat the reading of the two bytes, the scaling, rounding and clamping of each channel, and the packing of the opaque colour. The layouts really differ only in where red sits and how wide green is, yet that is hard to see, and any correction to the shared work has to be made twice. Please have the shared work exist once, with the layout differences easy to spot. Every decoded pixel must stay exactly as it is today.

readPixels does no decoding itself. It looks at rgb565 and hands the same four arguments to either decodeRgb555 or decodeRgb565. Both start from a pixelIndex of zero, take the width and height from the area, build a 16-bit value from a low and a high byte, turn it into a colour and store that at the next index. Everything around the colour calculation is the same work written twice.

The calculation itself is mostly shared too. Blue is value & 31 in both methods, with the same factor of 8.225806451612904. Red is a five-bit number with that same factor in both, and only its position changes: mask 31744 and shift 10 in one, mask 0xF800 and shift 11 in the other. Green starts at bit 5 in both, but is five bits wide under mask 992 and six bits wide under mask 2016, which is why it needs 4.0476190476190474 in the second case. The final expression that rounds, clamps and packs the three channels is identical.

So the real difference comes down to three things: where red is, which mask green uses and which factor green uses. At present a reader has to compare two long methods to find that out, and a change to the rounding or to the byte handling has to land in both. If it lands in only one, the two layouts drift apart without anything failing to compile.

I want one walk over the pixels, sitting directly in readPixels, with the layout decision made at the point where value becomes a colour. The two branches then stand next to each other, each extracting its own red and green, and both call a small composeArgb that takes the three raw channels and the factor for green. The scaling, rounding and clamping of one channel goes into scaleToByte, since composeArgb needs it three times. The two factors get names, because a bare 8.225806451612904 says little about being 255/31.

One alternative is to keep both methods and share only the packing expression. That leaves the row and column loops and the byte assembly duplicated, which is the larger part of the repetition. Another is to work out masks, shifts and the factor as local variables before the loops and run one generic formula. It would work, but it spreads the layout over several conditional assignments, and a reader would have to put them back together to see what 5-6-5 means. Two calls side by side show it directly.

The cost of my choice is that rgb565 is tested for every pixel instead of once per call. The field is final and the test is a plain boolean, next to three floating-point multiplications and roundings for each pixel, so I expect it to be negligible. I have not measured it, and I would not give up the simpler shape without a measurement that says otherwise.

The arithmetic has to stay bit for bit the same. I keep both decimal literals as they are and do not replace them with computed quotients, so no product can move by a last digit near a rounding boundary. The channel is still converted to double before the multiplication, and the result still goes through MathHelper.RoundToEven and then TypeHelper.clampToByte. Those results are already shifted and combined into an int today, so returning one as an int from scaleToByte loses nothing. The alpha constant -16777216 stays in the packing, and its comment moves there with it.

Take the bytes 0x00 and 0xF8, which form 0xF800. In 5-6-5 red is 31, which scales to 255, and green and blue are 0, so both the present and the new code give 0xFFFF0000. In 5-5-5 the top bit falls outside every mask, red is 30, 30 times the factor is about 246.77, and that rounds to 247, so both give 0xFFF70000. The value 0x0400 separates the layouts more sharply. In 5-6-5 it is green 32, about 129.52, which rounds to 130 and gives 0xFF008200. In 5-5-5 it is red 1, which rounds to 8 and gives 0xFF080000.

The order of work for each pixel holds as well. Both bytes are read before the colour is computed, and the colour is computed before it is stored, so an array that is too short should fail at the same point as now. The one thing to confirm in the loop that stays is that it begins each row at stride * row, as the 5-6-5 loop does, because rows may carry padding that must be skipped.

A test should pin 0xF800 and 0x0400 in both layouts, along with 0x0000 and 0xFFFF, which come out as opaque black and opaque white either way. It should also decode an area of at least two rows with a stride larger than twice the width, so that skipped padding and consecutive output positions are checked for both layouts. Since the walk is now shared, that last case guards the two of them together.

@@ -15,6 +15,10 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
 public class Bit16PixelReader extends BitmapImage2 {
+    // 255/31 scales a 5-bit channel up to 8 bits, and 255/63 does the same for a 6-bit channel.
+    private static final double FIVE_BIT_SCALE = 8.225806451612904D;
+    private static final double SIX_BIT_SCALE = 4.0476190476190474D;
+
     /**
      * Set once from the header in the constructor and never changed, so every readPixels call on
      * this reader decodes the same layout.
@@ -32,15 +36,7 @@
 
     @Override
     public void readPixels(int[] pixels, byte[] data, Rectangle2 area, int stride) {
-        if (!this.rgb565) {
-            decodeRgb555(pixels, data, area, stride);
-        } else {
-            decodeRgb565(pixels, data, area, stride);
-        }
-
-    }
-
-    private static void decodeRgb555(int[] pixels, byte[] data, Rectangle2 area, int stride) {
+        // Both layouts use two bytes per pixel, so they differ only in how a value is split.
         int pixelIndex = 0;
         int width = area.getWidth();
         int height = area.getHeight();
@@ -52,40 +48,31 @@
                 int low = data[offset++] & 255;
                 int high = data[offset++] & 255;
                 int value = high << 8 | low;
-                // Scales 5-bit channels up to 8 bits.
-                double red = (double)((value & 31744) >> 10) * 8.225806451612904D;
-                double green = (double)((value & 992) >> 5) * 8.225806451612904D;
-                double blue = (double)(value & 31) * 8.225806451612904D;
-                // -16777216 is 0xFF000000, so every decoded pixel is opaque.
-                int color = -16777216 | TypeHelper.clampToByte(MathHelper.RoundToEven(red)) << 16 | TypeHelper.clampToByte(MathHelper.RoundToEven(green)) << 8 | TypeHelper.clampToByte(MathHelper.RoundToEven(blue));
+                int color;
+                if (this.rgb565) {
+                    // Green has six bits here. The value 0xF800 gives red 31, green 0 and blue 0,
+                    // which produces 0xFFFF0000.
+                    color = composeArgb((value & '\uf800') >> 11, (value & 2016) >> 5, SIX_BIT_SCALE, value & 31);
+                } else {
+                    color = composeArgb((value & 31744) >> 10, (value & 992) >> 5, FIVE_BIT_SCALE, value & 31);
+                }
+
                 pixels[pixelIndex++] = color;
             }
         }
 
     }
 
-    private static void decodeRgb565(int[] pixels, byte[] data, Rectangle2 area, int stride) {
-        int pixelIndex = 0;
-        int width = area.getWidth();
-        int height = area.getHeight();
+    /**
+     * Packs raw channel values into one pixel. Red and blue have five bits in both layouts, so
+     * only the scale of green is passed in.
+     */
+    private static int composeArgb(int red, int green, double greenScale, int blue) {
+        // -16777216 is 0xFF000000, so every decoded pixel is opaque.
+        return -16777216 | scaleToByte(red, FIVE_BIT_SCALE) << 16 | scaleToByte(green, greenScale) << 8 | scaleToByte(blue, FIVE_BIT_SCALE);
+    }
 
-        for(int row = 0; row < height; ++row) {
-            int offset = stride * row;
-
-            for(int column = 0; column < width; ++column) {
-                int low = data[offset++] & 255;
-                int high = data[offset++] & 255;
-                int value = high << 8 | low;
-                // Scales the 5-bit red/blue and 6-bit green channels up to 8 bits.
-                double red = (double)((value & '\uf800') >> 11) * 8.225806451612904D;
-                // Green has six bits, so its factor is 255/63. The value 0xF800 gives red 31,
-                // green 0 and blue 0, which produces 0xFFFF0000.
-                double green = (double)((value & 2016) >> 5) * 4.0476190476190474D;
-                double blue = (double)(value & 31) * 8.225806451612904D;
-                int color = -16777216 | TypeHelper.clampToByte(MathHelper.RoundToEven(red)) << 16 | TypeHelper.clampToByte(MathHelper.RoundToEven(green)) << 8 | TypeHelper.clampToByte(MathHelper.RoundToEven(blue));
-                pixels[pixelIndex++] = color;
-            }
-        }
-
+    private static int scaleToByte(int channel, double scale) {
+        return TypeHelper.clampToByte(MathHelper.RoundToEven((double)channel * scale));
     }
 }
